Changing a password currently sends every new combination of old password, new password and confirmation to the server, even when the new password and its confirmation plainly differ. The user then waits for a network round-trip just to learn that the two fields don't match, and the server is asked to reject something the client could have caught itself. The change-password screen should detect a mismatching confirmation locally, send nothing in that case, and be able to show the mismatch straight away. It should also learn when a later attempt fixes it.

Today `changePassword` wraps the three strings in a `ChangePasswordData` and hands it to `isNewOrRetry` together with the trigger and result LiveData. If that check passes, the triple goes into `changePasswordDataLiveData`, and the `switchMap` in the constructor turns it into a `passwordRepository.changePassword` call. Nothing looks at the contents of the triple before that. The only filter is the duplicate check, which compares whole triples. A triple whose new password and confirmation differ is therefore new as far as that check goes, and it goes straight to the repository.

Take ("old", "abc", "abd") as the first call. `changePasswordDataLiveData` has no value yet, and the comment says the first call always goes through because equals(null) is false. So the triple is set, the repository is called, and the activity only learns about the typo from whatever `Resource<User>` the server sends back. The confirmation field only exists so the user can catch a typo. Checking it is a purely local rule, so the view model can answer it at once.

I want the view model to reject such a triple before it reaches the trigger, and to report the rejection. The result stream carries `Resource<User>` values, and their construction lives in the api package. Building a fake error resource here would mean guessing at that class's factory methods. It would also mix a client-side validation outcome into what is supposed to be a server response. A separate `LiveData<Boolean>` is simpler and more honest. It emits true when a call is rejected for a mismatching confirmation and false when a call's confirmation matches. The activity already observes the result LiveData through a package-private getter, so a second package-private getter next to it fits the existing pattern. Existing callers keep compiling and keep getting what they get today for matching triples.

The comparison belongs on `ChangePasswordData` itself. That class already holds the three fields and already compares strings null-safely in `equals`. A small `confirmationMatches` method that compares `newPassword` with `confirmNewPassword` in the same ternary style keeps the rule next to the data. It treats two nulls as matching, just like `equals`. The activity builds its arguments with `String.valueOf`, so it probably never passes null, but the helper should not throw if someone does.

Ordering inside `changePassword` matters. The mismatch check runs first. On a mismatch it sets the flag to true and returns, without touching `changePasswordDataLiveData`. So the last accepted triple and the result stream keep their current values, and the `switchMap` does not drop the source of a request that may still be in flight. On a match it sets the flag to false and then falls through to the unchanged `isNewOrRetry` logic. The flag is set on every call, not only when it changes. Tapping done twice with the same mismatch should let the screen show the warning again, and a repeated false is harmless to an observer.

With the same first call ("old", "abc", "abd"), the new code emits true on the mismatch LiveData and never calls the repository, and the result LiveData stays without a value. A following call ("old", "abc", "abc") emits false, differs from the still-empty trigger, and is sent exactly as before. There is one subtle case. Suppose ("old", "abc", "abc") was sent, then ("old", "abc", "abd") was rejected, and then ("old", "abc", "abc") comes again. The flag goes back to false, but the trigger still holds the first triple, so `isNewOrRetry` probably treats it as a duplicate and sends nothing unless the earlier result was an error. That matches the existing intent of not resending an unchanged request, and the result observers already hold its outcome.

Empty strings need no special handling here: "" and "" match, so the triple goes on to the server, which stays responsible for rules like length. The comparison is exact and case-sensitive through `String.equals`, which is what a password confirmation should be.

Some comments become inaccurate and need mending. The class header should mention that mismatching triples are never sent and are reported separately. The comment in `changePassword` that says the first call always goes through should now say the first matching call. The new field gets a javadoc stating that it has no initial value, like the trigger's documents its own. That way nobody reads null from `getValue` as "matches".

A unit test should pin down that a mismatching triple emits true and never invokes a mocked `PasswordRepository` while the result is observed. A matching triple should emit false and invoke the repository once with the same three strings. Two nulls for the new password and confirmation should count as matching. The test should also check that a mismatch arriving after an accepted request leaves the result LiveData's current value untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns change-password requests into a stream of results. Each accepted call to changePassword
  * stores a new password triple in a trigger LiveData. A switchMap then starts the repository call
- * for that triple and exposes its Resource<User> emissions, which the activity observes.
+ * for that triple and exposes its Resource<User> emissions, which the activity observes. A triple
+ * whose new password and confirmation differ is never sent; it is reported through a separate
+ * mismatch LiveData instead.
  */
 package com.mc.mastercoachclient.ui.password;
 
@@ -22,6 +24,11 @@
      */
     private final MutableLiveData<ChangePasswordData> changePasswordDataLiveData = new MutableLiveData<>();
     private final LiveData<Resource<User>> changePasswordResultLiveData;
+    /**
+     * Tells whether the last call to changePassword had a confirmation that differs from the new
+     * password. Has no initial value, so getValue returns null until the first call.
+     */
+    private final MutableLiveData<Boolean> passwordMismatchLiveData = new MutableLiveData<>();
 
     @Inject
     ChangePasswordViewModel(PasswordRepository passwordRepository) {
@@ -34,9 +41,16 @@
 
     void changePassword(String oldPassword, String newPassword, String confirmNewPassword) {
         ChangePasswordData changePasswordData = new ChangePasswordData(oldPassword, newPassword, confirmNewPassword);
+        // A confirmation that differs from the new password is rejected here, without a request
+        // and without touching the last triple, so the result stream keeps its current value.
+        if (!changePasswordData.confirmationMatches()) {
+            passwordMismatchLiveData.setValue(true);
+            return;
+        }
+        passwordMismatchLiveData.setValue(false);
         // A triple equal to the last one is skipped, so tapping done again with unchanged fields
-        // sends nothing, unless its result was an error: then it is sent again. The first call
-        // always goes through, because equals(null) is false.
+        // sends nothing, unless its result was an error: then it is sent again. The first matching
+        // call always goes through, because equals(null) is false.
         if (isNewOrRetry(changePasswordData, changePasswordDataLiveData, changePasswordResultLiveData)) {
             changePasswordDataLiveData.setValue(changePasswordData);
         }
@@ -47,6 +61,14 @@
      */
     LiveData<Resource<User>> getChangePasswordResultLiveData() {
         return changePasswordResultLiveData;
+    }
+
+    /**
+     * Emits true each time a call to changePassword is rejected because the confirmation differs
+     * from the new password, and false each time the two match. Package-private like the result.
+     */
+    LiveData<Boolean> getPasswordMismatchLiveData() {
+        return passwordMismatchLiveData;
     }
 
     /**
@@ -84,6 +106,11 @@
             return result;
         }
 
-
+        /**
+         * True when the confirmation equals the new password, treating null as equal to null.
+         */
+        boolean confirmationMatches() {
+            return newPassword != null ? newPassword.equals(confirmNewPassword) : confirmNewPassword == null;
+        }
     }
 }
